Voice phrases are compared too literally. The recognizer can return a sentence mark or different capitals around the words, and then a take-photo command, a preset hint phrase or the end phrase is missed although the user said exactly that. The same marks also count as spoken characters, so a very short sound followed by a full stop can stop playback or be submitted. Make phrase recognition ignore letter case and surrounding punctuation, and leave that punctuation out of the minimum-length checks. Text that is passed on must keep its original form.

The handler makes two kinds of decision from recognized text: whether it is a known phrase, and whether it is long enough to count as speech. Both look at the raw string. A recognizer that punctuates its results can write the same words with or without a closing mark, and in different capitals, so the outcome depends on typography the user has no control over. That is the common cause behind both halves of the request.

On the retake screen the label, after its "1" replacement, is tested with `contains` against the array from `takeOverArray`. That is plain equality on the whole string. If the array holds "take photo" and the label is "Take photo.", the test is false and `takePhoto()` is not called. The comment there even states that punctuation makes the match miss. The user has given the right command and the camera does nothing.

The live screen has the same weakness twice. `mustSend` asks whether `mPreHintList` contains the raw text or the text with "1" replaced, and the end phrase is compared with `==` against `mEndPresenter.value`. An end phrase of "goodbye" does not match "Goodbye." today, so the text falls through to the length check and is treated as an ordinary question. For a phrase meant to finish the conversation, that is an unpleasant surprise.

The length checks err in the other direction. They use `trim().length`, which drops whitespace but keeps punctuation. While speech plays, or the status is Speaking or Thinking, three characters are needed; otherwise two. "Hi." has length 3, so it passes during playback, while the same word without the full stop has length 2 and fails. In `onResult` a valid result cancels playback at once, so one recognizer-supplied mark decides whether the answer is cut off.

When nothing is playing, a single syllable such as "嗯。" has length 2 and is accepted by `onSuccess` as a question. Counting only the words gives 1, which is below the limit of 2, and the text is ignored as too short. I see this as the intended meaning of the limit: it is there to filter stray sounds, and a full stop says nothing about how much was spoken.

I want one definition of what surrounds the words, used by every decision. `trimSpoken` removes whitespace and a fixed set of sentence marks from both ends of a string. The set covers the common Latin marks, the ellipsis, the inverted Spanish marks and the full-width Chinese ones. Marks inside the text stay, so "yes, go" keeps its comma and its length of 7, and nothing that people would regard as content is lost.

The obvious alternative is to drop everything that is not a letter or digit. I decide against it because it goes too far: combining vowel signs in some scripts are not letters in that sense, and "C#" or "5%" would shrink to one character and fail the length check. A Unicode punctuation category has the same trouble with those last two. An explicit list is easier to read and to extend, at the price that an unlisted mark still counts.

Another option is to clean the text once, when the result arrives, and store the cleaned form. That would need less code, but it would also change what reaches the chat: a question would lose its question mark. The request says the passed-on text keeps its form, so the trimmed copy lives only inside the comparisons. `parseText` and the label are never overwritten by it.

`isSamePhrase` first tries plain equality, so every phrase that matches today still matches. Only then does it trim both sides and compare them ignoring case. Trimming both sides matters, because a stored hint may itself end in a question mark: "What is this?" in the list now matches "what is this". Extra words still make it miss, since the whole phrase has to agree, and I do not want a command found in the middle of a sentence.

There is one trap in trimming: a phrase made only of marks becomes empty, and two empty strings are equal. Without care, a stored "?" would match a result of "...". I therefore refuse the tolerant match when the trimmed phrase is empty, leaving plain equality as the only way such an entry can match. The elements of the retake array are untyped because of the `Array<*>` cast, so the helper takes any value and treats a non-string as matching only by equality.

For length, `onResult` and `onSuccess` currently spell out the same three-or-two rule separately. If I changed only one, a result could interrupt playback and then be thrown away as too short, or the reverse. So I put the rule in `isLongEnough`, which reads the speaking flag and the chat status at the moment of the call, as both places do now, and returns false for null or empty text. The limits themselves stay 3 and 2, now named. The `submit` flag then has no job left.

The "1" replacement keeps its place ahead of the comparison. On the retake screen the label is already replaced when it is compared, and for hints both the raw and the replaced text are still tried. The end phrase is compared with the raw text only, as now. The order of the branches is also unchanged: hints first, then the end phrase, then length, so a short but known phrase is still recognized before the length rule can reject it.

Callers need nothing new. The retake activity constructs the handler with itself and a flag, the live presenter with itself and 1, and the constructor keeps that shape. What they notice is behaviour: more spoken variants trigger the photo, the hints and the end phrase, and short words with punctuation stop interrupting or being submitted. The comments describing exact matches and trimmed lengths have to say this too, otherwise they would mislead the next reader.

Tests should drive the callbacks, since the helpers are private. For matching, I would pin a command with a trailing full stop, one in different capitals, one with an extra word that must still miss, and a result made only of marks. For length, "Hi." during playback must not count while "Hey." must, and when idle "嗯。" must be ignored while "Hi." is accepted. One more case should confirm that a submitted question keeps its question mark.

@@ -5,7 +5,9 @@
  * commands, taking the photo or restarting recognition. For the presenter, onResult stores text
  * and may interrupt the current answer, onSuccess shows, forwards, speaks or drops the chosen
  * text, and onFail clears or throttles errors. onVolumeChanged keeps a time-bounded window of
- * positive volumes that onSuccess averages.
+ * positive volumes that onSuccess averages. Phrase matches ignore letter case and the whitespace
+ * and sentence marks around the words, and the minimum-length checks do not count those marks; the
+ * text that is shown, forwarded or spoken keeps the form the recognizer gave it.
  */
 package app.analysis
 
@@ -140,17 +142,10 @@
                     return
                 }
                 val tt = SpeechHelper.shared
-                // The required trimmed length is 3 characters while TTS plays or the chat is
-                // Speaking or Thinking, else 2. For example "hi " trims to 2 characters and counts
-                // as input only when nothing is being spoken or awaited.
-                val selectLength =
-                    if (tt.isSpeaking || presenter.chatStatus == ChatStatus.Speaking || presenter.chatStatus == ChatStatus.Thinking
-                    ) 3 else 2
-
-                val wordsvalid: Boolean =
-                    if (!asrBean.getText().isNullOrEmpty()) {
-                        asrBean.getText()!!.trim().length >= selectLength
-                    } else false
+                // More characters are required while TTS plays or the chat is Speaking or
+                // Thinking. Whitespace and sentence marks around the words do not count, so "Hi."
+                // has 2 characters and is input only when nothing is being spoken or awaited.
+                val wordsvalid: Boolean = isLongEnough(asrBean.getText(), presenter)
                 VisionLog.debug("LiveRecognizePresenter", "wordsvalid = $wordsvalid")
                 // Valid input marks the user as speaking and cancels playback at once, whether or
                 // not isRecognizeVideoEnd is set.
@@ -286,10 +281,12 @@
                         "1",
                         retakeActivity.numOneText.getValue() as String
                     )
-                    // The match is exact against the whole label after replacement, so extra words
-                    // or punctuation make it miss. takeOverArray's value is cast to an array
-                    // before the check.
-                    if ((retakeActivity.takeOverArray.getValue() as Array<*>).contains(retakeActivity.label)) {
+                    // The whole label has to be the command, so extra words make it miss, but
+                    // letter case and the sentence marks around it do not matter. takeOverArray's
+                    // value is cast to an array before the check.
+                    val spokenCommand = retakeActivity.label
+                    val commands = retakeActivity.takeOverArray.getValue() as Array<*>
+                    if (commands.any { isSamePhrase(it, spokenCommand) }) {
                         retakeActivity.takePhoto()
                         retakeActivity.label = null
                     } else {
@@ -362,15 +359,16 @@
 
                     if (!parseText.isNullOrEmpty()) {
                         // Each "1" is replaced by mNoPresenter.value, so hint phrases can match
-                        // either form. If either the raw or the replaced text is in mPreHintList,
-                        // the result is shown through a PresenterTask with 2, and recording is not
+                        // either form. If either the raw or the replaced text matches an entry of
+                        // mPreHintList, apart from letter case and surrounding sentence marks, the
+                        // result is shown through a PresenterTask with 2, and recording is not
                         // restarted on this path.
                         val submitAsrResult =
                             parseText.replace("1", presenter.mNoPresenter.value)
-                        var submit = false
                         val hintList = presenter.mPreHintList.value
-                        val mustSend =
-                            hintList.contains(parseText) || hintList.contains(submitAsrResult)
+                        val mustSend = hintList.any {
+                            isSamePhrase(it, parseText) || isSamePhrase(it, submitAsrResult)
+                        }
                         if (mustSend) {
                             (presenter.view as RecognizeView?)?.showResult(
                                 PresenterTask(
@@ -379,10 +377,11 @@
                                 )
                             )
                         } else {
-                            // Exact equality with mEndPresenter.value hands the text to the view
-                            // as a RecognizeLambda with 1 instead of speaking it, and this path
-                            // also leaves recording stopped.
-                            if (presenter.mEndPresenter.value == parseText) {
+                            // Text that is the phrase in mEndPresenter.value, apart from letter
+                            // case and surrounding sentence marks, is handed to the view as a
+                            // RecognizeLambda with 1 instead of being spoken, and this path also
+                            // leaves recording stopped.
+                            if (isSamePhrase(presenter.mEndPresenter.value, parseText)) {
                                 (presenter.view as RecognizeView?)?.setCallback(
                                     RecognizeLambda(
                                         presenter,
@@ -391,19 +390,10 @@
                                     )
                                 )
                             } else {
-                                // While speech is playing or an answer is pending, longer input is required
-                                if (SpeechHelper.shared.isSpeaking || presenter.chatStatus == ChatStatus.Speaking || presenter.chatStatus == ChatStatus.Thinking
-                                ) {
-                                    val trimText = parseText.trim()
-                                    if (trimText.length >= 3) {
-                                        submit = true
-                                    }
-                                } else {
-                                    if (parseText.trim().length >= 2) {
-                                        submit = true
-                                    }
-                                }
-                                if (submit) {
+                                // While speech is playing or an answer is pending, longer input is
+                                // required. This is the same rule that onResult applies before it
+                                // lets a result interrupt playback.
+                                if (isLongEnough(parseText, presenter)) {
                                     // pendingMessages holds the recent positive volumes kept by
                                     // onVolumeChanged, and an empty list never drops input. Input
                                     // is dropped when the average is below maxSpeakLength while
@@ -532,4 +522,53 @@
             }
         }
     }
+
+    /**
+     * Returns text without the whitespace and sentence marks at both ends. Marks between words
+     * stay. The result is meant for comparing and counting only, never for passing on.
+     */
+    private fun trimSpoken(text: String): String =
+        text.trim { it.isWhitespace() || it in SENTENCE_MARKS }
+
+    /**
+     * Tells whether spoken is the given phrase, ignoring letter case and whatever trimSpoken
+     * removes from either side. The whole phrase has to agree, so extra words make it miss.
+     */
+    private fun isSamePhrase(phrase: Any?, spoken: String?): Boolean {
+        if (phrase == spoken) {
+            return true
+        }
+        if (phrase !is String || spoken == null) {
+            return false
+        }
+        // A phrase made only of marks trims to nothing and would match any other such text, so
+        // for it only the plain equality above counts.
+        val trimmedPhrase = trimSpoken(phrase)
+        return trimmedPhrase.isNotEmpty() &&
+                trimmedPhrase.equals(trimSpoken(spoken), ignoreCase = true)
+    }
+
+    /**
+     * Tells whether text has enough characters to count as user input. The limit is higher while
+     * TTS plays or the chat is Speaking or Thinking, so stray sounds do not interrupt an answer.
+     */
+    private fun isLongEnough(text: String?, presenter: LiveRecognizePresenter): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val isAnswering = SpeechHelper.shared.isSpeaking ||
+                presenter.chatStatus == ChatStatus.Speaking ||
+                presenter.chatStatus == ChatStatus.Thinking
+        val minLength = if (isAnswering) MIN_LENGTH_WHILE_ANSWERING else MIN_LENGTH
+        return trimSpoken(text).length >= minLength
+    }
+
+    private companion object {
+        // Marks a recognizer may put around the words. Signs that carry meaning, such as % or #,
+        // are left out on purpose.
+        const val SENTENCE_MARKS = ".,!?;:…¿¡。，、！？；："
+
+        const val MIN_LENGTH = 2
+        const val MIN_LENGTH_WHILE_ANSWERING = 3
+    }
 }
